The list of live Activities kept for exitApp is never pruned. Every Activity created during a session adds an entry that stays until the process exits, so the list grows for the whole session. It also still holds Activities that were already destroyed. Destroyed Activities should leave the list so it only tracks Activities that are still alive.

Every onActivityCreated calls add, which wraps the Activity in a WeakReference and appends it to sActivity. onActivityDestroyed then calls remove, but remove has an empty body. Its own comment says the list is kept until the program exits. As a result, sActivity only ever grows. In a long game session that opens and closes SDK pages repeatedly, it builds up one entry per Activity ever created. Entries for collected Activities turn into empty references that exitApp has to skip. Entries for destroyed Activities that the garbage collector has not reached yet still return the Activity, so exitApp calls finish() on something that is already gone.

The natural place to fix this is remove itself, because onActivityDestroyed already calls it at the right moment. I walk the list from the end and drop the entry whose referent is the destroyed Activity. While I am there, I also drop any reference that has already been cleared, so stale slots go away too. Walking by index from the back lets me call remove(i) safely without an Iterator and without a new import. Changing add to prune instead would only shift the problem.

For example, say a session creates a launcher Activity and then opens and closes PnMainActivity five times. Today sActivity ends with six entries, five of them for destroyed instances. With pruning it holds just the launcher's entry. exitApp is unaffected in shape. It still finishes whatever live references remain, clears the list and exits. It runs before remove(activity) in the destroy callback and then ends the process, so the pruning never interferes with its loop. finish() does not destroy synchronously, so nothing shrinks the list while exitApp iterates.

Three comments become false and need mending. One is in add, which claims entries are never removed. Another sits above the remove call in onActivityDestroyed, and the third is remove's own doc comment. A test should create two Activities, destroy the first, and then read sActivity through reflection, as the existing tests already do for static fields. It should find exactly one entry, pointing at the second Activity.

@@ -421,8 +421,8 @@
                     }
 
                 }
-                // remove is empty, so the weak reference stays in sActivity until exitApp clears
-                // the list.
+                // Drops this Activity (and any collected references) from sActivity, so exitApp
+                // only sees Activities that are still alive.
                 remove(activity);
             }
         };
@@ -460,8 +460,7 @@
      * 添加Activity
      */
     private static void add(Activity activity) {
-        // Null is ignored; weak references let destroyed Activities be collected even though list
-        // entries are never removed.
+        // Null is ignored; entries are dropped again by remove when the Activity is destroyed.
         if (activity != null) {
             WeakReference<Activity> newRef = new WeakReference<>(activity);
             sActivity.add(newRef);
@@ -469,9 +468,19 @@
     }
 
     /**
-     * 移除 Activity（空实现，列表保留到退出程序时统一 finish）
+     * 移除 Activity（同时清理已被回收的引用）
      */
     private static void remove(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Walk backwards so remove(i) does not shift entries still to be checked.
+        for (int i = sActivity.size() - 1; i >= 0; i--) {
+            Activity ref = sActivity.get(i).get();
+            if (ref == null || ref == activity) {
+                sActivity.remove(i);
+            }
+        }
     }
 
     /**
